The best-course list pages through the all-course endpoint, but the paging rules are hard to follow in the code. The page size appears as a bare 7, the first page is a bare 1, and the rule for moving to the next page is split between two callbacks that each bump the counter and share one comment. The method that fetches a page has a name that does not say it always asks for the page after the last one received. Please make the paging logic read as one rule in one place, with no change to which pages are requested or when.

Today the activity keeps a single int, pageNum, that holds the page the next request should ask for. onFindView sets it to 1 and calls getBestCourse. onLoadMore calls getBestCourse as well. getBestCourse builds a RequestEntity for ApiPath.QUERY_ALL_COURSE with new PagingReq(7, pageNum) and caching switched on. It then posts an anonymous HttpRequest whose onSuccess and onRestore each call their super method and then run pageNum++.

The behaviour works, but the reader has to put the rule together from several scattered pieces. The page size is the literal 7 in the middle of a builder chain. The starting page is the literal 1, and only a comment says why it is reset there. The increment is written twice, once per callback, and the one comment that explains it sits inside onSuccess, although it is really about both callbacks. Anyone who changes how a page counts as received has to remember to change two bodies the same way. The name getBestCourse also hides the most important fact about the call: it always asks for the page after the last one received, for both the first load and every load-more.

My plan is to name the two numbers as constants, PAGE_SIZE = 7 and FIRST_PAGE = 1, and to give pageNum a short doc comment saying it is the next page to request. I will rename getBestCourse to requestNextPage, since that is what both callers want from it. Both callbacks will call one private method, onPageReceived, that holds the single pageNum++ along with the comment about a request that reaches neither callback. getBestCourse is private, so the rename cannot break any other code. onLoadMore keeps its signature because it implements ListView.OnLoadMoreListener.

I thought about a different shape: pass the page number into the request method and have each callback set the counter to that page plus one, instead of incrementing. That would change behaviour in one case. Since caching is on, a cached restore and a network success could both arrive for the same request, and I think that is likely. Right now that moves the counter forward twice, and the assignment version would move it only once. That could well be a real question to look into, but it is a change in what gets requested, not a simplification, and the task asks for the same pages at the same times. So I keep the increment exactly as it is and only put it in one place.

I also thought about leaving the two callbacks inline with a shared comment. The duplication is small, but the two bodies are the heart of the paging rule. Sending both through one named method makes it clear that cache and network responses are meant to count the same, and it gives the explanatory comment a natural home.

A concrete trace shows the behaviour does not change. On first setup, the current code sets pageNum to 1 and sends PagingReq(7, 1). After onSuccess, pageNum is 2, so the next onLoadMore sends PagingReq(7, 2). With the new code, pageNum is set to FIRST_PAGE, which is 1, and requestNextPage sends PagingReq(PAGE_SIZE, pageNum), which is PagingReq(7, 1). onSuccess calls onPageReceived, pageNum becomes 2, and onLoadMore sends PagingReq(7, 2). The values match at every step.

A second example is a response served only from the cache. Today onRestore runs, pageNum goes from 1 to 2, and the next load-more asks for page 2. With the new code, onRestore calls onPageReceived, which does the same increment, so the next request again asks for page 2. If a request fails and neither callback runs, pageNum stays the same in both versions, and the next load-more asks for the same page again. I keep that behaviour and keep it documented.

The comment in onFindView says numbering starts at 1. I will update it to name FIRST_PAGE so it stays true if the constant ever changes. The header comment at the top of the class still describes seven courses per page and a counter that starts at 1 and rises by one per response, network or cache. All of that is still accurate, so it needs no change. Nothing in the adapter, the click listener or the layout has to change. The list view is still passed to HttpRequest together with the request entity.

For callers nothing is different. CourseFragment starts the activity with a plain Intent, and the course test moves from the home screen to this activity class. Neither one touches the paging methods, and the class name, its interface and its public onLoadMore stay as they are.

A test should check the paging contract instead of the structure. The first request after the views are set up should carry page 1 with size 7. After one successful response, a load-more should carry page 2. After one cache restore, a load-more should also carry page 2. After a request that gets neither callback, a load-more should repeat the same page. These checks hold for the current code, and they should keep holding once the paging logic is consolidated.

@@ -35,7 +35,13 @@
 
     private ListView listView;
     private MyAdapter adapter;
+    /** Number of courses requested per page. */
+    private static final int PAGE_SIZE = 7;
+    /** Page number the list starts from each time the views are set up. */
+    private static final int FIRST_PAGE = 1;
+
     private List<CourseVo> data = new ArrayList<>();
+    /** The page the next request asks for; moved forward only by {@link #onPageReceived()}. */
     private int pageNum;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +63,46 @@
             }
         });
 
-        // Reset before the first request so page numbering starts at 1 each time the views are set
-        // up.
-        pageNum = 1;
-        getBestCourse();
+        // Reset before the first request so page numbering starts at FIRST_PAGE each time the
+        // views are set up.
+        pageNum = FIRST_PAGE;
+        requestNextPage();
     }
 
-    private void getBestCourse() {
+    /**
+     * Requests the page after the last one received, PAGE_SIZE courses at a time. The same call
+     * serves the first load and every load-more.
+     */
+    private void requestNextPage() {
         RequestEntity requestEntity = new RequestEntity.Builder(ApiPath.QUERY_ALL_COURSE)
-                .requestParams(new PagingReq(7, pageNum))
+                .requestParams(new PagingReq(PAGE_SIZE, pageNum))
                 .isShouldCache(true)
                 .build();
         new HttpRequest<QueryCourseRsp>(CourseBestChooseActivity.this, requestEntity, listView) {
 
             @Override protected void onSuccess(QueryCourseRsp rsp) {
                 super.onSuccess(rsp);
-                // pageNum only advances in these two callbacks, so a request that reaches neither
-                // leaves it unchanged and the next load-more asks for the same page again.
-                pageNum++;
+                onPageReceived();
             }
 
             @Override protected void onRestore(QueryCourseRsp rsp) {
                 super.onRestore(rsp);
-                pageNum++;
+                onPageReceived();
             }
         }.post();
     }
 
+    /**
+     * Moves pageNum past the page just received, whether it came from the network or the cache.
+     * This is the only place it advances, so a request that reaches neither callback leaves it
+     * unchanged and the next load-more asks for the same page again.
+     */
+    private void onPageReceived() {
+        pageNum++;
+    }
+
     @Override public void onLoadMore() {
-        getBestCourse();
+        requestNextPage();
     }
 
     private class MyAdapter extends HolderListAdapter<MyAdapter.ViewHold, CourseVo> {
